Every method that hands out a storage folder repeats the same few lines: check whether the folder exists, call mkdirs if not, and track the outcome in a local flag. The copies differ in bracing, variable names and layout, across the working folder, folder name, database path, Upload, Cache, createFolder and the FieldSalesReady helper. That makes the rule hard to read and easy to let drift. The "already there or successfully created" check should live in one place that all of these share. Every returned path, fallback and result must stay exactly as it is today.

The folder helpers in Utils all end the same way. They build a File and set a local boolean success to true. They call mkdirs only when exists() is false and store its result. Then they branch on success to pick the real path or a fallback. I count seven copies. createFieldSalesReadyFolder spells it as an if/else that returns mkdirs or true. getWorkingFolderAbsolutePath and getWorkingFolderName use braces. getFullDatabasePath names its file dbFile. getUploadDirectoryPath and getCacheDirectoryPath drop the braces. createFolder returns the flag directly. None of them adds anything beyond that rule.

The rule is small but it has one subtle point: exists() has to be checked before mkdirs. mkdirs returns false when the directory is already there, so calling it on an existing folder would look like a failure. Every copy gets this right today. With seven copies, though, the next person adding a folder method will probably copy one of them, and a slip in order would send callers to the fallback path for no reason. One private helper that returns folder.exists() || folder.mkdirs() states the rule once. The short-circuit keeps the order: mkdirs runs only when exists() is false, which is exactly what the flag dance does now.

createFieldSalesReadyFolder is public and may be called from elsewhere, so its signature and result stay. It already is the helper in all but name, just tied to a fixed subfolder. I place the new private method right next to it. The public method becomes a one-line call that passes new File(folderRoot + "/FieldSalesReady"). Its comment, true when the folder exists or mkdirs creates it and false only when mkdirs fails, stays accurate.

I also considered reusing createFolder as the shared primitive, since its name suggests it. It resolves its argument against getWorkingFolderAbsolutePath, though. Using it inside that method, or inside getFullDatabasePath, which works under the external storage root, would either recurse or point at the wrong root. A separate generic Upload/Cache helper would remove a bit more. But getUploadDirectoryPath writes the .nomedia marker and getCacheDirectoryPath does not, so I keep both methods as they are. Only their existence check is replaced.

The callers keep their own fallbacks. getWorkingFolderAbsolutePath still returns folder.getAbsolutePath() on success and absolute otherwise. getWorkingFolderName still returns mFlavoredFolder or "". getFullDatabasePath still picks between the path with the flavored folder plus a slash and the bare root plus a slash. Upload and Cache still fall back to workingFolder, and Upload still writes .nomedia only on success. createFolder still returns the boolean. Only the way each one learns "is the folder usable" changes.

Take getFullDatabasePath with external root /storage/emulated/0 and flavored folder X, and assume none of the fixed folders exist, so the earlier correctFolder check has not returned. If X already exists, checkFolderAbnormalities finds it and returns before the existence check is reached, in both the old and the new form, so the result is /storage/emulated/0/X/. If X is missing and mkdirs fails, for example because storage is not writable, the old flag becomes false and the new helper returns false. Either way the result is /storage/emulated/0/.

A second example is createFolder("Media") when the working folder is writable and Media does not exist. Today mkdirs runs, returns true, and the method returns true. With the helper, exists() is false, mkdirs runs and returns true, and the method returns true. If Media already exists, both forms return true without touching the disk.

One edge case I am not changing is a race. Another thread may create the folder between exists() and mkdirs. mkdirs then returns false and the caller takes its fallback. That happens today too, and the helper behaves the same way, so it stays out of scope. A null mFlavoredFolder would throw a NullPointerException in checkFolderAbnormalities. That also happens before the existence check and is untouched.

No import is needed, because File is already imported. No public name changes. Each stripped-down method keeps the same fallback it has now. Existing callers, such as WriteFileRunnable calling createFolder for the media directory and the image chooser building files under getUploadDirectoryPath, see identical results.

The private helper can't be called from a test directly, but createFieldSalesReadyFolder exercises it and takes a root string, so a plain JVM test can use a temporary directory. Three cases should be covered. When the subfolder already exists, the result is true. When it is missing, the result is true and the directory exists afterwards. When the root is a regular file, mkdirs fails and the result is false. The same three cases through createFolder would need the flavored folder and storage set up, so createFieldSalesReadyFolder is the simpler entry point.

@@ -92,12 +92,7 @@
 
         File folder = new File(sb.append("/" + mFlavoredFolder).toString());
 
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-
-        if (success) {
+        if (ensureFolderExists(folder)) {
             return folder.getAbsolutePath();
         } else {
             return absolute;
@@ -138,13 +133,15 @@
      * when mkdirs fails.
      */
     public static boolean createFieldSalesReadyFolder(String folderRoot) {
-
-        File folder = new File(folderRoot + "/FieldSalesReady");
-        if (!folder.exists()) {
-            return folder.mkdirs();
-        } else {
-            return true;
-        }
+        return ensureFolderExists(new File(folderRoot + "/FieldSalesReady"));
+    }
+
+    /**
+     * True when the folder already exists or mkdirs creates it. exists is checked first because
+     * mkdirs returns false for a folder that is already there.
+     */
+    private static boolean ensureFolderExists(File folder) {
+        return folder.exists() || folder.mkdirs();
     }
 
     /**
@@ -170,12 +167,7 @@
         }
         File folder = new File(sb.append("/" + mFlavoredFolder).toString());
 
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-
-        return success ? mFlavoredFolder : "";
+        return ensureFolderExists(folder) ? mFlavoredFolder : "";
     }
 
 
@@ -202,12 +194,7 @@
         }
         
         File dbFile = new File(externalPath + "/" + getFlavoredFolder());
-        boolean success = true;
-        if (!dbFile.exists()) {
-            success = dbFile.mkdirs();
-        }
-
-        if (success) {
+        if (ensureFolderExists(dbFile)) {
             return externalPath + "/" + Utils.getFlavoredFolder() + "/";
         } else {
             return externalPath + "/";
@@ -223,11 +210,7 @@
     public static String getUploadDirectoryPath() {
         String workingFolder = getWorkingFolderAbsolutePath();
         File folder = new File(workingFolder + "/Upload");
-        boolean success = true;
-        if (!folder.exists())
-            success = folder.mkdirs();
-
-        if (success) {
+        if (ensureFolderExists(folder)) {
             createNoMediaFileInUploadFolder(folder.getAbsoluteFile());
             return folder.getAbsolutePath();
         } else {
@@ -242,11 +225,7 @@
     public static String getCacheDirectoryPath() {
         String workingFolder = getWorkingFolderAbsolutePath();
         File folder = new File(workingFolder + "/Cache");
-        boolean success = true;
-        if (!folder.exists())
-            success = folder.mkdirs();
-
-        if (success) {
+        if (ensureFolderExists(folder)) {
             return folder.getAbsolutePath();
         } else {
             return workingFolder;
@@ -316,11 +295,7 @@
 
         File folder = new File(sb.toString());
 
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        return success;
+        return ensureFolderExists(folder);
     }
 
     /**
